Choosing "system document tree" for an output folder is a dead end on devices that ship without a handler for the document-tree picker, which happens on some TV and trimmed-down builds. The user only sees "无法打开系统目录选择器" and has to reopen the dialog and guess that the built-in picker is the way out. When the system picker cannot be started because nothing handles it, the settings screen should say so and take the user straight to the built-in folder picker. On Android 11+ that includes the all-files access prompt. On versions where the built-in picker has no alternative, only the message should appear.

Today the listener handles three rows. Row 0 opens the built-in plain picker. From Android 11 it first asks for all-files access through a DialogBuilder prompt. Row 1 builds an ACTION_OPEN_DOCUMENT_TREE intent and hands it to storagePermissionLauncher. Row 2 resets the chosen output when showReset is set. The launch in row 1 sits in a try block that catches any Exception and only shows the toast "无法打开系统目录选择器". The user is left on the settings screen with nothing picked. The code already knows a way to choose a folder that does not need the document-tree activity, which is row 0, but it never offers it.

The usual reason this launch throws is ActivityNotFoundException: no installed app answers the tree intent. That failure is exactly the case where falling back makes sense. Other exceptions from launch, such as a launcher in a bad state, say nothing about whether a document-tree UI exists. Jumping to another picker would hide such a fault, so those keep today's toast. I catch ActivityNotFoundException separately, ahead of the general Exception clause. It is a RuntimeException subclass, so the ordering compiles, and it needs one new import.

For the fallback itself I re-enter onClick with a null dialog and which set to 0. The method already tolerates a null dialog because of its null check before dismiss. This reuses the whole row-0 path unchanged, including the Android 11 all-files check and the "需要完整存储权限" prompt. I considered pulling the row-0 body out into its own method and calling that. That would move a dozen lines only to call them from two places, and the re-entry reaches the same code without reshaping it. Row 0 does not depend on showReset, so re-entry behaves the same whether or not the reset row was offered.

The one version that needs care is Android 10. The comment in row 0 says openFolderPicker uses the document-tree picker itself there. If the tree activity is missing, "falling back" on that version would just hit the same missing activity again, probably inside code that does not expect it. So the new helper checks for Build.VERSION_CODES.Q. On Q it shows the old toast and stops. On every other version it shows a different message, "无法打开系统目录选择器，已改用内置目录选择器", so the user understands why a different picker appeared. Then it re-enters row 0. The constant Q is available wherever R already compiles, so no build setting changes. I also extend the class comment to describe the fallback, because it now states behaviour a reader would otherwise not expect from row 1.

Take two concrete cases. First, a device on API 33 with all-files access granted and no document-tree handler, where the user taps row 1. Today launch throws ActivityNotFoundException and the user sees only "无法打开系统目录选择器". Afterwards the user sees "…已改用内置目录选择器" and s.openFolderPicker() runs. The same device without all-files access gets the new toast and then the "需要完整存储权限" dialog with "去授权" and "取消", just as if row 0 had been tapped. Second, the same missing handler on API 29. There the result stays exactly as today, a single "无法打开系统目录选择器" toast and no further action.

Nothing else changes. Rows 0 and 2 keep their current code and messages. The intent keeps its flags. A successful launch still goes through storagePermissionLauncher, whose result handling probably relies on pickerMode and is untouched. The one call site, in SettingsActivity, builds the listener with the activity and showResetOption. It keeps compiling and behaving the same for every row that works today.

A test should drive onClick with which set to 1 against a launcher that throws ActivityNotFoundException, and check the outcome per SDK level. On Q only the plain toast appears. On R and later without manager access, the fallback toast is followed by the permission dialog. With access, or below Q, openFolderPicker is invoked. A second case should throw a different exception, for example IllegalStateException. It should still produce only the original toast and never open the built-in picker.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -11,6 +12,8 @@
  * Choice of how an output folder is picked (see SettingsActivity.showChooserTypeDialog): item 0
  * the built-in plain folder picker, item 1 the system document tree, item 2 (only with
  * showReset) back to the default folder. pickerMode tells which output is being set.
+ * If no app can show the system document tree, item 1 falls back to the built-in picker,
+ * except on Android 10 where that picker itself relies on the document tree.
  */
 public final class ChooserTypeListener implements DialogInterface.OnClickListener {
     public final SettingsActivity activity;
@@ -49,6 +52,9 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             try {
                 s.storagePermissionLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the document tree; offer the built-in picker.
+                fallBackToPlainPicker(s);
             } catch (Exception e) {
                 Toaster.show(0, s, "无法打开系统目录选择器");
             }
@@ -62,4 +68,19 @@
             Toaster.show(0, s, mode == 1 ? "压缩文件保存位置已恢复默认" : "解压文件保存位置已恢复默认");
         }
     }
+
+    /**
+     * Used when the system document tree cannot be opened. On Android 10 openFolderPicker goes
+     * through the document tree as well, so there is nothing to fall back to and only a toast is
+     * shown; on other versions the built-in picker is opened as if item 0 had been chosen,
+     * including the all-files access prompt from Android 11.
+     */
+    private void fallBackToPlainPicker(SettingsActivity s) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            Toaster.show(0, s, "无法打开系统目录选择器");
+            return;
+        }
+        Toaster.show(0, s, "无法打开系统目录选择器，已改用内置目录选择器");
+        onClick(null, 0);
+    }
 }
